The data-type options mix a few naming and visibility choices with the ones that pick a collection or map class. Today the only list on offer holds all of them, so code that cares only about the collection and map options must name each one by hand. Offer those options as a read-only list of their own, and let an option say whether it belongs to it. The full list must stay as it is.

ALL_TYPES holds twelve options in one flat array, and TYPE_VALUES is the only view of it here. Six of them, from HASH_MAP_TYPE to LIST_TYPE, stand for a collection or map class; the other six, such as SIMPLE_NAME, PRIVATE_VISIBILITY and INTERFACE_TYPE, do not. Nothing in the array or the view marks that difference. Callers therefore work option by option: ImportPage asks separately about LIST_TYPE and HASH_MAP_TYPE, and OptionSetting sets support and enablement one constant at a time. Anyone who wants to treat the group as a whole has to repeat its membership, and that copy can go stale when a new option arrives.

The knowledge belongs next to ALL_TYPES, so I want a second private array, CONTAINER_TYPES, with a read-only view, CONTAINER_TYPE_VALUES, built the same way as TYPE_VALUES, and an instance method isContainerType on the option. I call the group containers because COLLECTION_TYPE already names a single option, and because maps are not collections in the Java sense. One alternative is to take TYPE_VALUES.subList(5, 11), since the six sit next to each other today. That ties the meaning to positions, and an option placed earlier in ALL_TYPES would shift it silently. Deriving the group from the option's value is worse: the value is probably a plain string, and guessing from its text whether it names a container is fragile. An explicit array is dull but says exactly what is meant.

For isContainerType I compare by identity in a loop over CONTAINER_TYPES. The options are shared constants, so identity is the right question, and it does not depend on how the parent class defines equality, which I would otherwise have to check. The consequence is that an option built separately with the same code as LIST_TYPE answers false. I accept that and say so in the comment on the method. The new array has to come after the constants it refers to, as ALL_TYPES does, because static fields are initialised in textual order.

Take LIST_TYPE and INTERFACE_TYPE as examples. Under the present lines TYPE_VALUES contains both, at indexes 10 and 11, and gives no hint that only the first is a container. With the new lines LIST_TYPE.isContainerType() returns true and it is the last of the six elements in CONTAINER_TYPE_VALUES, while INTERFACE_TYPE.isContainerType() returns false and it is absent there. TYPE_VALUES still has its twelve elements in the same order, so present callers are unaffected.

The comment at the top tells a maintainer what a new option needs: the field, an ALL_TYPES slot and a switch case. That becomes incomplete, so it has to mention the CONTAINER_TYPES slot too. A test should pin the six members and their order, check that every element of TYPE_VALUES answers isContainerType in agreement with its presence in the new list, and confirm that adding to the new list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * with a label and, for some, a default value. ALL_TYPES lists every constant once, and
  * TYPE_VALUES exposes it read-only. findByName looks an option up by its display text, and
  * fromCode maps a code back to its constant. Codes live both in the *_CODE fields and as literals
- * in fromCode, so a new option needs the field, an ALL_TYPES slot and a switch case.
+ * in fromCode, so a new option needs the field, an ALL_TYPES slot and a switch case, plus a
+ * CONTAINER_TYPES slot if it stands for a collection or map class.
  */
 package com.obvelin.uml.dialogs;
 
@@ -94,10 +95,36 @@
 			LIST_TYPE, INTERFACE_TYPE};
 
 	/**
+	 * The options that stand for a collection or map class, in the same order as in ALL_TYPES.
+	 */
+	private static final DataTypeOption[] CONTAINER_TYPES = {HASH_MAP_TYPE,
+			MAP_TYPE, HASH_SET_TYPE, COLLECTION_TYPE, ARRAY_LIST_TYPE,
+			LIST_TYPE};
+
+	/**
 	 * Read-only view backed by ALL_TYPES; the raw List holds DataTypeOption elements.
 	 */
 	public static final List TYPE_VALUES = Collections
 			.unmodifiableList(Arrays.asList(ALL_TYPES));
+
+	/**
+	 * Read-only view backed by CONTAINER_TYPES; the raw List holds DataTypeOption elements.
+	 */
+	public static final List CONTAINER_TYPE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(CONTAINER_TYPES));
+
+	/**
+	 * Tells whether this is one of the shared constants in CONTAINER_TYPES. The comparison is by
+	 * identity, so a separately constructed option returns false even if its code matches.
+	 */
+	public boolean isContainerType() {
+		for (int i = 0; i < CONTAINER_TYPES.length; i++) {
+			if (CONTAINER_TYPES[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Scans in ALL_TYPES order, comparing each option's toString() with name, and returns the
